The error dialog in the Imagine Me onboarding flow replays its background fade every time its view is built. After a rotation, someone who has already read the error watches the background wait and fade in again as if the dialog had just opened. The fade also runs for people who have turned animations off on their device. The fade should play only when the dialog first appears and animations are allowed. In every other case the background should reach its finished look without the wait or the fade. First-time opening must look as it does today.

The background work sits at the top of A1z. It loads xmds_transition_background, keeps it only if it is a TransitionDrawable, sets it on the view and then always launches a coroutine that waits 500 ms and runs a 600 ms transition. Nothing in that stretch asks why the view is being built, so every call to A1z gets the full entrance, about 1100 ms from start to finish.

That suits the moment an error first comes up, but not a view rebuilt for a dialog the user is already looking at. A1z receives a Bundle, and the background code never looks at it. On a configuration change the platform recreates the fragment and hands its saved state to this callback, so the information needed to tell the two situations apart already arrives and is ignored.

The second gap is the device's animation setting. A TransitionDrawable keeps its own clock and does not scale its duration by the system animator scale, and the coroutine's wait is a plain delay. Turning animations off therefore has no effect on this fade. Those who use that setting to avoid motion still get a background that changes by itself half a second after the dialog opens.

Both gaps come down to one decision that is missing: does this view get a fade, or does it go to the end state? I want that decision made in one place, so the background handling moves out of A1z into showBackground, which takes the Bundle and the view. A1z keeps a single call at the point where the background was set up, and the button setup after it still runs in the same order.

A first appearance means that the Bundle is null and this instance has not set a background before. The Bundle alone covers recreation by the system, but the comment in A1q already says that tryAgainButton is set again the next time A1z runs, so the class expects one instance to go through more than one view. In that case the Bundle may well be null. A private boolean, backgroundShown, covers it: it turns true the first time the background is set up and is deliberately left alone in A1q, while the two references there are still nulled.

Leaving the flag set for good would be wrong if one dialog object were dismissed and then opened again for a new error. The places that open this dialog construct a new one and assign its cameraFragment straight afterwards, so each new error starts with the flag false and gets its entrance. I therefore see no need for a reset.

For the end state I call startTransition(0) on the same drawable. The alternative is to take the last layer out of the drawable and use that as the background. But a TransitionDrawable without cross-fade keeps drawing its first layer underneath the second, so if the top layer is at all translucent the result would differ from what the fade leaves behind. A zero-length transition ends in exactly the state the 600 ms one ends in. The price is that the transition only starts on the first draw, so the initial layer can be there for a single frame, which I accept.

Another option is to teach the coroutine class about the two cases and keep launching it always. That spreads the decision over two classes and still sends the settled case through a coroutine for something that can happen synchronously. The coroutine should stay as it is: it owns the wait and the fade, and it is launched only when both are wanted.

For the animation setting, ValueAnimator.areAnimatorsEnabled() is the direct question to ask, but it only exists from API 26. The app probably supports older versions, so below that I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f and treat only 0.0f as off. A scale of 0.5f or 10.0f still counts as on and gets the ordinary fade with its ordinary timing; honouring partial scales is a different request.

Some values make this concrete. On a first opening the Bundle is null, backgroundShown is false and animations are on. Today the coroutine starts its transition at 500 ms and is done at about 1100 ms, and that stays so. If the device is rotated ten seconds later, a new instance gets a non-null Bundle. Today the background goes back to its initial layer, sits there for 500 ms and fades for 600 ms. With the decision in place, firstAppearance is false and startTransition(0) brings up the final look at once. With the animator scale at 0 and a null Bundle, today's result is the same 1100 ms sequence, and the new result is the immediate end state.

A rotation inside the first 500 ms is a less obvious case. The entrance has not finished, yet the rebuilt view goes directly to the end. I think that is right: the alternative is to save how far the fade had got and resume it, which is a lot of bookkeeping for a decorative effect. The old coroutine belongs to the old fragment's lifecycle scope and to the old drawable, so it cannot disturb the new background.

When the helper yields null or some other kind of drawable, the present code clears the background and launches a coroutine that does nothing with its null argument. I keep the cleared background and simply return before either branch, because there is nothing to fade or settle. The comment about that case has to change with it, since it speaks of the coroutine skipping the transition. The class description needs the new rule too, and the note on the int constructor talks about "both fields", which stops being clear with a third one.

Tests should pin down the decision, not the pixels. With a null Bundle and animations on, the background should still be in its initial state before 500 ms and finished after about 1100 ms of main-looper time. With a non-null Bundle it should be finished after a couple of draws, with no time spent waiting. The same should hold with the animator scale at 0, and for a second A1z call on one instance after A1q. It is also worth checking that tryAgainButton is set in each of these, because the try-again control has to work however the background arrives.

@@ -1,8 +1,10 @@
 /*
  * Error dialog for the onboarding flow. A1o inflates its layout and, when the dialog has a window,
  * makes the status and navigation bars transparent with a light appearance and attaches an inset
- * listener to the root view. A1z gives the view a transition background and launches a coroutine
- * in the fragment's lifecycle scope that animates it. It also styles the try-again button and
+ * listener to the root view. A1z gives the view a transition background. The first time the dialog
+ * appears, a coroutine in the fragment's lifecycle scope animates it; when the view is rebuilt, or
+ * the device has animations turned off, the background goes to its end state without the wait or
+ * the fade. A1z also styles the try-again button and
  * wires the try-again, cancel and close controls to click handlers on this fragment. A1q drops the
  * button and camera-fragment references.
  */
@@ -23,11 +25,15 @@
 import X.ViewFinder;
 import X.WindowHelper;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,11 @@
      */
     public ImagineMeOnboardingCameraFragment cameraFragment;
     public WaButtonWithLoader tryAgainButton;
+    /**
+     * Set once A1z has set up the background for a view of this dialog. It outlives the view, so a
+     * later A1z call on the same instance can tell that the fade has had its turn.
+     */
+    private boolean backgroundShown;
 
     public ImagineMeOnboardingErrorDialogFragment() {
     }
@@ -76,7 +87,8 @@
     @Override
     public void A1q() {
         // The parent teardown runs first, and then both references are nulled so they are not held
-        // past this point; tryAgainButton is set again the next time A1z runs.
+        // past this point; tryAgainButton is set again the next time A1z runs. backgroundShown is
+        // left as it is on purpose, so that a rebuilt view does not replay the fade.
         super.A1q();
         this.tryAgainButton = null;
         this.cameraFragment = null;
@@ -85,15 +97,7 @@
     @Override
     public void A1z(Bundle bundle, View view) {
         NullChecks.checkNotNullParameter(view, 0);
-        Drawable drawable = DrawableHelper.getDrawable(A12(), R.drawable.xmds_transition_background);
-        // The helper may yield another drawable type or null; either becomes null here, which
-        // clears the view background and makes the launched coroutine skip the transition.
-        TransitionDrawable transitionDrawable = drawable instanceof TransitionDrawable ? (TransitionDrawable) drawable : null;
-        view.setBackground(transitionDrawable);
-        LaunchScope scope = FragmentResourceHelper.getLifecycleScope(this);
-        // The coroutine is tied to this fragment's lifecycle scope and starts the 600 ms
-        // transition after a 500 ms wait.
-        Preconditions2.launch(new ImagineMeOnboardingErrorDialogFragment$onViewCreated$1(transitionDrawable, null), scope);
+        showBackground(bundle, view);
         WaButtonWithLoader waButtonWithLoader = (WaButtonWithLoader) ViewFinder.findView(view, R.id.onboarding_error_try_again_button);
         waButtonWithLoader.setVariant(ButtonVariant.FILLED);
         waButtonWithLoader.setAction(ButtonAction.XMDS);
@@ -112,7 +116,47 @@
     }
 
     /**
-     * Takes an int and ignores it; both fields stay null until A1z runs.
+     * Puts the transition background on the view and decides whether it fades in. The fade belongs
+     * to the first appearance of the dialog; a view rebuilt from saved state, or rebuilt on the
+     * same instance, gets the end state instead.
+     */
+    private void showBackground(Bundle bundle, View view) {
+        Drawable drawable = DrawableHelper.getDrawable(A12(), R.drawable.xmds_transition_background);
+        // The helper may yield another drawable type or null; either becomes null here, which
+        // clears the view background and leaves nothing to fade.
+        TransitionDrawable transitionDrawable = drawable instanceof TransitionDrawable ? (TransitionDrawable) drawable : null;
+        view.setBackground(transitionDrawable);
+        boolean firstAppearance = bundle == null && !this.backgroundShown;
+        this.backgroundShown = true;
+        if (transitionDrawable == null) {
+            return;
+        }
+        if (firstAppearance && areAnimationsEnabled(view.getContext())) {
+            LaunchScope scope = FragmentResourceHelper.getLifecycleScope(this);
+            // The coroutine is tied to this fragment's lifecycle scope and starts the 600 ms
+            // transition after a 500 ms wait.
+            Preconditions2.launch(new ImagineMeOnboardingErrorDialogFragment$onViewCreated$1(transitionDrawable, null), scope);
+        } else {
+            // A zero-length transition ends in the same state as the coroutine's fade.
+            transitionDrawable.startTransition(0);
+        }
+    }
+
+    /**
+     * TransitionDrawable ignores the system animator scale, so the setting is checked here. Only a
+     * scale of zero counts as off.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    /**
+     * Takes an int and ignores it; cameraFragment and tryAgainButton start out null, and the
+     * background counts as not yet shown.
      */
     public ImagineMeOnboardingErrorDialogFragment(int i) {
     }
